On the change-password screen, tapping the back arrow or pressing system back discards everything typed, without asking. Ask for confirmation before leaving when any of the three password fields has text, so an accidental tap doesn't lose input. Empty fields should still close immediately.

The click listener on ivCommonBack calls finish() unconditionally, so a stray tap on the arrow closes the screen whether or not anything has been typed. System back probably behaves the same way through the inherited onBackPressed. Someone who has filled in the old password, the new password and its confirmation then has to type all three again. The cause is simply that neither exit looks at the fields before leaving.

Both exits need the same rule, so I put the check in one private function that takes the leaving action as a lambda. The arrow passes finish(), and the onBackPressed override passes super.onBackPressed(), so each exit keeps its own way of closing, including anything BaseActivity may do on back. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class handles back specially. I read the text of the three EditText views rather than the view model, because the question is whether the user would lose something that is on the screen. The platform AlertDialog is enough for a message with two buttons.

With all three fields empty, the arrow calls finish() now and still does so afterwards, with no dialog. With "abc" in the old-password field and the other two empty, the arrow closes the screen at once today; with the check it shows the dialog, and the screen closes only if the user chooses 离开. Choosing 取消 dismisses the dialog and leaves "abc" in place. Whitespace counts as input, because a space can be part of a password.

MeFragment starts this activity with a plain Intent, which needs no change. Tests should cover both exits with empty fields, text in each field on its own, and both dialog buttons. MeJobsTest works with this screen's binding, so it is worth checking whether any of its scenarios fills in a field and then goes back, since that path now stops at the dialog.

@@ -7,6 +7,7 @@
  */
 package com.aldavia.cloud.meeting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.aldavia.cloud.meeting.R
@@ -55,7 +56,7 @@
 
         dataBinding.viewCommonHead.ivCommonBack.setOnClickListener {
             //返回
-            finish()
+            confirmLeave { finish() }
         }
 
         viewModel.etNewPwd.observe(this, {
@@ -96,6 +97,25 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when all password fields are empty, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val pwdFields = listOf(dataBinding.etPasswordOld, dataBinding.etPasswordNew,
+            dataBinding.etPasswordNewConfirm)
+        if (pwdFields.all { it.text.isNullOrEmpty() }) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("密码尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code leaves this screen open.
